The version-2 upgrade test claims the surviving favourite keeps its category, but it only checks the resId. If the upgrade rebuilt the favourites table and lost or reset the name or category, the test would still pass. The test should check the full row, the same way the version-1 test already does. That way a row carried over from version 2 is proven intact, not just present.

Two upgrade tests open an older database through SQLHelper and then look at the favourites. The version-1 test reads each row of the cursor by hand into a "resId/name/category" string from columns 1 to 3. It closes the cursor and compares the list. The version-2 test only passes its cursor to Ui.names and compares against a list holding "emoji_102". Its comment says the row "survives the upgrade with its category already set", but nothing checks the category or the name. The version-2 path is exactly where an upgrade step could recreate the table and fill category with a default. A check on the resId alone would never notice that.

The fix is to compare the whole row in the version-2 test. The row-reading loop already exists inline in the version-1 test. Copying it into a second test would duplicate the column layout and the close call. Instead I lift it into a small private static helper, rows(Cursor), in the test class. It walks the cursor, builds "resId/name/category" from columns 1 to 3, closes the cursor and returns the list. Both upgrade tests then use it. I keep Ui.names for the sort-order and recent-list tests. Those only care about order, and the column layout of the recent list is not something I want to assume here.

For the version-2 data, the row was inserted with resId "emoji_102", name "Grin" and category "emoji". Today the assertion compares a list holding "emoji_102" with the resIds from queryAll("_id"), so a row of emoji_102/Grin/void_category would pass. With the helper, the expected list is one entry, "emoji_102/Grin/emoji", and that same corrupted row would fail. The version-1 test keeps its exact expectations: "animal_cat/Cat/animals", "emoji_117/Heart/emoji" and "retired_face/Gone/void_category", read from the cursor for the category sort order. Only the reading moves into the helper. The comment that explained columns 1 to 3 moves into the helper's Javadoc. The sentence about which resId maps to which category stays next to the assertion it explains.

This is strictly a tightening. The version-2 test now checks the name and category on top of the resId it already checked, and no existing assertion gets looser. The helper closes the cursor just as the inline loop did, so the version-1 test releases its cursor before the recent-list calls, as before. The recent-list checks in both upgrade tests stay untouched.

@@ -41,6 +41,19 @@
         return old;
     }
 
+    /**
+     * Reads every favourites row as resId/name/category, which are columns 1 to 3, and closes the
+     * cursor.
+     */
+    private static List<String> rows(Cursor cursor) {
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(1) + "/" + cursor.getString(2) + "/" + cursor.getString(3));
+        }
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void versionOneFavouritesGetTheirCategoriesAndARecentList() {
         SQLiteDatabase old = olderDatabase(1,
@@ -52,15 +65,10 @@
         old.close();
 
         SQLHelper db = new SQLHelper(app).openToWrite();
-        Cursor favourites = db.queryAll(app.getString(R.string.radio_cate_sett));
-        List<String> rows = new ArrayList<>();
-        while (favourites.moveToNext()) {
-            // Columns 1 to 3 are resId, name and category. The expected rows pair animal_cat with
-            // animals, emoji_117 with emoji, and the unrecognised retired_face with void_category.
-            rows.add(favourites.getString(1) + "/" + favourites.getString(2) + "/" + favourites.getString(3));
-        }
-        favourites.close();
-        assertEquals(Arrays.asList("animal_cat/Cat/animals", "emoji_117/Heart/emoji", "retired_face/Gone/void_category"), rows);
+        // The expected rows pair animal_cat with animals, emoji_117 with emoji, and the
+        // unrecognised retired_face with void_category.
+        assertEquals(Arrays.asList("animal_cat/Cat/animals", "emoji_117/Heart/emoji", "retired_face/Gone/void_category"),
+                rows(db.queryAll(app.getString(R.string.radio_cate_sett))));
         db.createEntryTime("emoji_101", "Smile", "emoji");
         // The upgraded database has an empty recent list, so one insert gives exactly one row.
         assertEquals(Arrays.asList("emoji_101"), Ui.names(db.queryAllTime()));
@@ -75,8 +83,8 @@
         old.close();
 
         SQLHelper db = new SQLHelper(app).openToWrite();
-        // The version-2 row survives the upgrade with its category already set.
-        assertEquals(Arrays.asList("emoji_102"), Ui.names(db.queryAll("_id")));
+        // The version-2 row survives the upgrade with its name and category unchanged.
+        assertEquals(Arrays.asList("emoji_102/Grin/emoji"), rows(db.queryAll("_id")));
         db.createEntryTime("emoji_101", "Smile", "emoji");
         assertEquals(Arrays.asList("emoji_101"), Ui.names(db.queryAllTime()));
         db.close();
